A device record carries a pay count and three amount/time pairs that are stored independently, so the count can promise a package whose amount or time is empty. Every screen works this out alone: it branches on the count, picks the numbered getters, converts the amount and builds the price text. A missing count or an empty pair can crash it. The record itself should say which packages it really offers, in order, each with its number, raw amount and time, price and display text. Existing getters, saved rows and parcels must stay as they are.

The record holds payCnt and three payPayN/payTimeN pairs as loose fields, and the comment above the count admits that they are stored independently and that nothing checks one against the other. Each pair is reached only through getters with the number in their name. So the class can hand out the pieces of a package, but it has no way to say what a package is or which ones are on offer.

That gap lands on the callers. The device screens compare getPayCnt() with 1 or 2, then call getPayPay2() or getPayPay3() by name, divide by 100 and append the time with its unit. The same rule is spelled out in more than one activity, and each copy trusts the count completely.

Two kinds of record break that trust. If payCnt is null, comparing it with 1 unboxes a null Integer and throws a NullPointerException. If payCnt is 2 but payPay2 is null, Double.valueOf on that null string throws as well. An empty string in the same place gives a NumberFormatException instead. None of this needs a strange caller; the setter for the count simply assigns whatever it gets.

Take a sound record first: payCnt 2, "500" with "30", and "900" with "60". Today a screen that follows the pattern above builds "5.0元(30分钟)" and "9.0元(60分钟)" by itself. With listPayOptions() the record returns two entries, numbered 1 and 2, whose getLabel() gives exactly those two texts. Keeping the text identical matters, because a screen that moves over should not change what the customer reads.

Now the same record with payPay2 and payTime2 null and payCnt still 2. Today the conversion of the second amount throws. With the list there is one entry, number 1, and the screen can draw what exists. With payCnt null and both pairs filled, the list holds both entries, since a missing count says nothing against pairs that are plainly there.

The count still has authority when it is present. If payCnt is 1 and two pairs are filled, only the first is returned, because the count is how the record limits its offer and the screens already honour it that way. A count above PAY_SLOTS is capped at 3, as there is no fourth pair to read. Zero or a negative count yields an empty list, which is a deliberate reading of the number and something a screen has to be ready for.

A gap in the middle needs a decision. With payCnt 3 and only pairs 1 and 3 filled, I skip the second and return the other two, and each entry keeps its own number through getSlot(). Renumbering them would be wrong: whatever happens after a choice probably depends on which pair was chosen, and position in a list would then point at the wrong one. findPayOption(int slot) serves the same need from the other direction and goes through the list, so it can never return a package that the list withholds.

I considered making setPayCnt and the pair setters enforce agreement. That fails in practice, because whoever fills the bean sets the fields one at a time and in an order I do not control, so a half-filled record is a normal passing state. Rejecting it would break legitimate loading, and quietly correcting the count would change what gets saved. Reconciling on read leaves the stored values alone.

I also considered replacing the six strings with a stored list of packages. The class extends DataSupport, so its fields are its table columns, and changing them means touching saved rows. The Parcel pair would have to change in step too. Deriving the entries on each call avoids both: there is no new instance field on the record, and the only new field on it is a public static constant, the same kind of member as CREATOR. At most three small objects per call is not a cost worth a cache, which would go stale as soon as a setter ran.

The name listPayOptions() is chosen over a get prefix on purpose. A bean mapper that discovers properties by getter would probably treat getPayOptions() as one more property and start emitting it. I have not established which mapper fills this record, so it is cheaper to stay clear of the question than to depend on the answer.

PayOption is a small immutable nested class. It exposes the raw pay and time strings unchanged, because the screens also carry those values onward as payMoney and payTime, and it offers getPrice() for the amount divided by 100. Its constructor is private, so only the record creates one. It is not Parcelable: anything that needs it across components can pass the record and ask again.

An amount that is present but not a number, such as "abc", is a different matter from an empty one. The list includes it, and getPrice() or getLabel() throws NumberFormatException, as Double.valueOf does for the screens now. I prefer that to hiding it, since dropping a package because its price is corrupt would conceal bad data about money. The comment on the class says so, and building the list itself never parses anything.

The comment over payCnt has to be mended, because a reader would otherwise still believe that nothing in the class relates the count to the pairs. It should say that the setters do not check and that listPayOptions() reconciles on read. The header comment should also state that the entries are computed, neither stored nor parcelled, so nobody later tries to add them to the write order. Existing getters and setters keep their signatures, so the activities continue to compile and can move over one by one.

Tests should pin down the count rules first: null, 0, 1 with more pairs filled, 3 with a hole at the second pair, and 5 with all three filled. The hole case must check that the numbers are 1 and 3, and that findPayOption(2) returns null. A pair with an amount but a blank time should be left out, and "500" with "30" should give the exact label above. One more case should call a setter between two calls to the list and see the second result follow it.

@@ -4,6 +4,8 @@
  * it be saved and queried as a table row, while Parcelable lets Android pass it between
  * components. writeToParcel and the Parcel constructor form a pair that must write and read the
  * same fields in the same order. CREATOR is the hook Android uses to call that constructor.
+ * The pay pairs can also be read as PayOption objects; those are computed on each call and are
+ * neither stored in the table nor written to the parcel.
  */
 package com.seldevo.coolcustomer.bean.index;
 
@@ -12,7 +14,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXDeviceResultInfo extends DataSupport implements Parcelable {
+    /**
+     * How many payPayN/payTimeN pairs one record has room for.
+     */
+    public static final int PAY_SLOTS = 3;
+
     private Integer deviceId;
     private String deviceNo;
     private Integer userId;
@@ -24,8 +34,9 @@
     private String updateAt;
     private String usingTime;
     /**
-     * The count and the three payPayN/payTimeN pairs are stored independently; nothing here checks
-     * that payCnt matches how many pairs are filled.
+     * The count and the three payPayN/payTimeN pairs are stored independently; the setters do not
+     * check that payCnt matches how many pairs are filled. listPayOptions reconciles the two when
+     * reading.
      */
     private Integer payCnt;
     private String payPay1;
@@ -124,6 +135,35 @@
         this.payCnt = payCnt;
     }
 
+    /**
+     * The packages this record really offers, in slot order. payCnt limits which slots are looked
+     * at; without a count all of them are. A slot whose amount or time is empty is skipped, and
+     * the remaining options keep their own slot number.
+     */
+    public List<PayOption> listPayOptions() {
+        int limit = payCnt == null ? PAY_SLOTS : Math.min(payCnt, PAY_SLOTS);
+        List<PayOption> options = new ArrayList<PayOption>();
+        for (int slot = 1; slot <= limit; slot++) {
+            PayOption option = readPayOption(slot);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The offered package with the given slot number, counted from 1, or null if it is not offered.
+     */
+    public PayOption findPayOption(int slot) {
+        for (PayOption option : listPayOptions()) {
+            if (option.getSlot() == slot) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getPayPay1() {
         return payPay1;
     }
@@ -170,6 +210,30 @@
 
     public void setPayTime3(String payTime3) {
         this.payTime3 = payTime3;
+    }
+
+    private PayOption readPayOption(int slot) {
+        switch (slot) {
+            case 1:
+                return createPayOption(slot, payPay1, payTime1);
+            case 2:
+                return createPayOption(slot, payPay2, payTime2);
+            case 3:
+                return createPayOption(slot, payPay3, payTime3);
+            default:
+                return null;
+        }
+    }
+
+    private static PayOption createPayOption(int slot, String pay, String time) {
+        if (isBlank(pay) || isBlank(time)) {
+            return null;
+        }
+        return new PayOption(slot, pay, time);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public Integer getUserId() {
@@ -258,4 +322,41 @@
             return new WXDeviceResultInfo[size];
         }
     };
+
+    /**
+     * One filled amount/time pair. The amount is kept as the raw text, so getPrice and getLabel
+     * throw NumberFormatException if it is not a number.
+     */
+    public static class PayOption {
+        private final int slot;
+        private final String pay;
+        private final String time;
+
+        private PayOption(int slot, String pay, String time) {
+            this.slot = slot;
+            this.pay = pay;
+            this.time = time;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getPay() {
+            return pay;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        // The raw amount is in hundredths of a yuan.
+        public double getPrice() {
+            return Double.valueOf(pay) / 100;
+        }
+
+        public String getLabel() {
+            return getPrice() + "元(" + time + "分钟)";
+        }
+    }
 }
